The ranking test only covers a signed-in user who trails on skip count and leads on time. Nobody checks the opposite case, so a ranking screen that never puts the user first by count, or that keeps a first place after switching to time, could go unnoticed. Please cover a user who has more skips but less time than the other one: first by count, then no longer first by time, with the row still shown and the minutes correct. The existing checks must all stay, and the ranking should still be opened from the achievements tab's card.

The present test registers two users. The other one uploads 150 skips in 60 seconds, and the shown one uploads 100 skips in 3000 seconds. The shown user therefore has fewer skips but more time, and everything the test learns about the row comes from that single arrangement. By count, 150 beats 100, so the user is never first in that view.

This leaves a gap on both sides of the period switch. A screen that could never show first place by count would still satisfy a test in which the user is meant to trail there. Likewise, a screen that shows first place by time whatever the records say would fit a user who really does lead by time. Only a user with the reverse ordering separates a rank computed from the records from one that merely happens to match.

The new case swaps the two orders. The other user uploads 150 skips in 1200 seconds, and the shown user uploads 900 skips in 600 seconds. By count, 900 beats 150, so the row must say "900" and the place must be "1". After week_rl is pressed, 1200 seconds beat 600, so the value must become "10" and the place must be at least 2. With the present records, the same screen shows "100" by count with the user behind the other one, so neither of those count expectations is ever exercised today.

I choose the figures so that the two tests should not disturb each other even if the server keeps records from one to the next, which still has to be checked in StandAlone. The longest new session is 1200 seconds, shorter than the 3000 seconds on which the present user's lead by time rests. The 900 skips are also far above the 150 and 100 of the present test. Both accounts in the new case get names of their own, so neither registration meets an account that already exists. I also keep the count at three digits, so that the check does not depend on how the screen might format thousands.

Opening the screen takes several steps: setting is_join to "2" locally and on the server, fetching the config, building MainActivity, finding the third page's view, pressing v_achievement_ranking, and building DynamicRankingActivity from the started intent. Copying all of that into a second test would let the two copies drift apart. I therefore move it into one private helper that returns the activity, with the statements in their present order. Building DynamicRankingActivity directly would be shorter, but it would no longer prove that the card opens the screen, which is what this class is for.

Extending the present test with further uploads is the other option, and I decide against it. That test ends by setting is_join to "1" and posting event 52, after which ll_ranking_user is GONE. Adding records halfway through would also mean relying on the open screen to reload them. A separate test starts from fresh accounts and gives a failure one clear meaning. The departure check stays where it is, because it has nothing to do with the order of the users.

For the place by time I assert at least 2 rather than exactly 2, because other users might be ranked on the same server, and the present test's comment says only that the user is not first by count. First place by count is asserted exactly, since that is the point of the case. Waiting for "900" before reading the place follows the wait for "100" that is already there, because the data arrives asynchronously. After the switch I read the row directly, on the assumption that the screen already holds both orders by then; the present time check probably relies on the same thing.

The header comment describes two users of whom the second is shown, which stays true in both tests. I extend it to say which order each test covers, so that a reader knows why there are two. No production code is involved, and the assertions of the present test keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Opens the ranking from the achievements tab's ranking card and checks the signed-in user's row
  * by skip count, by time, and after the user leaves the ranking. Two users each upload one record,
- * and the second is the one shown. is_join is set both locally and on the server before config is
+ * and the second is the one shown: behind by count but first by time in one test, first by count
+ * but behind by time in the other. is_join is set both locally and on the server before config is
  * fetched and MainActivity is built. The ranking screen is built from the intent the card started;
  * its period button and an EventBus message then change what the row shows.
  */
@@ -44,6 +45,22 @@
         Accounts.services.userService.uploadSkipData(InputValidator.createJsonRequestBody(mapOf("datas" to listOf(record)).toJson())).blockingFirst()
     }
 
+    /**
+     * Joins the signed-in user to the ranking, presses the ranking card in the achievements tab and
+     * returns the ranking screen that the card opens.
+     */
+    private fun openRanking(): DynamicRankingActivity {
+        SpHelper.putString("is_join", "2")
+        Accounts.saveSetting("is_join", "2") // held by the server, as the settings screen saves it
+        Accounts.fetchConfig()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = (main.findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter).getItem(2).requireView()
+        tab.findViewById<View>(R.id.v_achievement_ranking).performClick()
+        // The screen is built from the intent the tab's card started.
+        return Robolectric.buildActivity(DynamicRankingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theRankingCardOpensTheRankingWhereTheUsersRowShowsByCountAndByTime() {
         Accounts.register("ranking-other@medal.example", "P")
@@ -52,15 +69,7 @@
         Accounts.register("ranking-me@medal.example", "P")
         // The shown user: 100 skips in 3000 seconds, so fewer skips but more time.
         upload(100, 3000)
-        SpHelper.putString("is_join", "2")
-        Accounts.saveSetting("is_join", "2") // held by the server, as the settings screen saves it
-        Accounts.fetchConfig()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = (main.findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter).getItem(2).requireView()
-        tab.findViewById<View>(R.id.v_achievement_ranking).performClick()
-        // The screen is built from the intent the tab's card started.
-        val ranking = Robolectric.buildActivity(DynamicRankingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val ranking = openRanking()
         fun shown(id: Int) = ranking.findViewById<TextView>(id).text.toString()
         Accounts.waitFor { shown(R.id.tv_ranking_user_value) == "100" }
         // By count 150 beats 100, so the user is not first.
@@ -81,4 +90,24 @@
         EventBus.getDefault().post(MessageEvent(52, -1))
         assertEquals(View.GONE, ranking.findViewById<View>(R.id.ll_ranking_user).visibility)
     }
+
+    @Test
+    fun theUserWithMoreSkipsInLessTimeIsFirstByCountButNotByTime() {
+        Accounts.register("ranking-longer@medal.example", "P")
+        // The other user: 150 skips in 1200 seconds.
+        upload(150, 1200)
+        Accounts.register("ranking-faster@medal.example", "P")
+        // The shown user: 900 skips in 600 seconds, so more skips but less time.
+        upload(900, 600)
+        val ranking = openRanking()
+        fun shown(id: Int) = ranking.findViewById<TextView>(id).text.toString()
+        Accounts.waitFor { shown(R.id.tv_ranking_user_value) == "900" }
+        assertEquals("1", shown(R.id.tv_ranking_user_num))
+
+        // by time the other user's 20 minutes beat 10: the first place goes, the row stays
+        ranking.findViewById<View>(R.id.week_rl).performClick()
+        assertEquals(View.VISIBLE, ranking.findViewById<View>(R.id.ll_ranking_user).visibility)
+        assertEquals("10", shown(R.id.tv_ranking_user_value))
+        assertTrue(shown(R.id.tv_ranking_user_num).toInt() >= 2)
+    }
 }
